The attendance grid shows each day as present or absent, but a screen that wants totals for the month, such as "18 present, 2 absent", has to loop over the same list itself. It also has to repeat the adapter's rules: blank padding cells have day 0 and must be skipped, and states 0 and 1 mean absent and present. The three screens that use this adapter would each need their own copy of that logic.

The adapter should report how many dated cells it holds and how many of them are present or absent. The counts must follow exactly the rules the grid uses for coloring.

The adapter takes an ArrayList of AttendanceMap entries and turns each one into a grid cell. In getView, a day of 0 gives an empty, gray-text cell whose background is left as inflated. Any other day shows its number, and the state picks the colors: 0 gives white text on the absent color, 1 gives dark text on the present color, and any other state keeps the layout's colors. The meaning of 0 and 1 exists only as bare case labels in that switch, and nothing outside getView can ask the adapter what it holds.

The gap is that attendance screens usually want a summary next to the calendar. The adapter is created by two activities and one fragment, each passing its own list. Any of them that wants a total must walk the list and apply two rules that are really the adapter's: skip day-0 cells and treat 0 as absent and 1 as present. If a caller counts state 0 without checking the day, it silently counts padding cells as absences. AttendanceMap probably defaults its state to 0 for those filler entries, which makes this mistake likely. The adapter already owns these rules, so it should answer the question.

I give the two states names as public constants, STATE_ABSENT and STATE_PRESENT, with the values 0 and 1 they have today. The switch in getView then uses those constants instead of literal labels. That way the coloring and the counting read from the same definition, and a caller asking for a count does not have to write a magic number. The values do not change, so rendering stays identical. The comment about other states keeping the layout's colors stays true and only needs to refer to the constants.

For the counting itself, I add one general method, getStateCount(int state). It walks the list and counts entries whose day is not 0 and whose state equals the argument. On top of it I add getAbsentCount and getPresentCount for the two known states, and getDatedCount for the number of cells that carry a real date. With getDatedCount, a caller can also work out cells in unknown states by subtraction without me inventing a third state. I considered caching the counts in the constructor. However, the adapter keeps a reference to the caller's list rather than a copy. If a caller changes that list and calls notifyDataSetChanged, cached counts would go stale. Counting on each call keeps the counts consistent with what the grid draws. A month has at most a few dozen cells, so the loop costs nothing.

Another option would be a single method returning both counts in a small holder object. That adds a type for no real gain. Separate int getters are simpler to drop into a TextView in the existing screens.

Here is an example. Take a list of four entries: (day 0, state 0), (day 1, state 1), (day 2, state 0), (day 3, state 1). Today the grid draws one blank cell, two present cells and one absent cell, and the adapter offers no way to get those numbers. With the new methods, getPresentCount returns 2, getAbsentCount returns 1 and getDatedCount returns 3. A naive caller counting every state-0 entry would get 2 absences, because it includes the padding cell. The adapter's answer of 1 matches what is on screen.

Now take a list with entries (day 5, state 2) and (day 6, state 1). Getview leaves day 5 with layout colors and paints day 6 as present. The counts give present 1, absent 0, dated 2, and getStateCount(2) gives 1. The odd state is not lumped into either bucket, which matches how it is drawn.

Edge cases: an empty list gives 0 for every count. A list made only of padding gives dated 0. Nothing about getCount, getItem, getItemId or getView's output changes, so all three existing callers compile and behave as before. The constructor signature is untouched. I also update the class comment to mention the counting, and I extend the day-0 comment in getView to say such cells are excluded from the counts, so the two rules are documented together.

A test should build a small list mixing padding cells, both known states and one unknown state. It should check each count, and especially that a day-0 entry with state 0 is not counted as absent. It should also change the list after construction and confirm the counts follow it, which pins down the decision not to cache.

@@ -2,7 +2,8 @@
  * Shows a list of AttendanceMap entries as grid cells, one cell per entry, each holding a day
  * number on a colored background. getView reads the day and the state from the entry at the
  * position. A day of 0 gives a blank cell, and state 0 or 1 picks one of two text and background
- * color pairs.
+ * color pairs. The adapter can also count its dated cells by state, so a screen can show
+ * present and absent totals that follow the same rules as the cell colors.
  */
 package com.tz.utilView.adapter;
 
@@ -23,6 +24,11 @@
 	private LayoutInflater mInflater;
 	private Context context;
 	private ArrayList<AttendanceMap> list;
+
+	/** State of a day on which the person was absent. */
+	public static final int STATE_ABSENT = 0;
+	/** State of a day on which the person was present. */
+	public static final int STATE_PRESENT = 1;
 
 	public AttendanceAdapter(Context context, ArrayList<AttendanceMap> list) {
 		this.mInflater = LayoutInflater.from(context);
@@ -45,6 +51,42 @@
 		return position;
 	}
 
+	/**
+	 * Counts the cells that carry a date (day other than 0) and have the given state. Blank
+	 * cells are never counted, whatever their state. The count is taken from the current list
+	 * on every call.
+	 */
+	public int getStateCount(int state) {
+		int count = 0;
+		for (AttendanceMap item : list) {
+			if (item.getDay() != 0 && item.getState() == state) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Number of dated cells marked absent. */
+	public int getAbsentCount() {
+		return getStateCount(STATE_ABSENT);
+	}
+
+	/** Number of dated cells marked present. */
+	public int getPresentCount() {
+		return getStateCount(STATE_PRESENT);
+	}
+
+	/** Number of cells that carry a date, whatever their state. */
+	public int getDatedCount() {
+		int count = 0;
+		for (AttendanceMap item : list) {
+			if (item.getDay() != 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A fresh layout is inflated on every call and convertView is never reused, so the holder
@@ -57,17 +99,18 @@
 		int day = list.get(position).getDay();
 		int state = list.get(position).getState();
 		// Day 0 marks a cell without a date: it gets empty text and its background is left as
-		// inflated.
+		// inflated. Such cells are also left out of the state counts.
 		if (day != 0) {
 			viewHolder.dayTextView.setText(String.valueOf(day));
 			
-			// States other than 0 and 1 keep the text and background colors from the layout.
+			// States other than STATE_ABSENT and STATE_PRESENT keep the text and background
+			// colors from the layout.
 			switch (state) {
-			case 0:
+			case STATE_ABSENT:
 				viewHolder.dayTextView.setTextColor(context.getResources().getColor(R.color.color_ffffff));
 				viewHolder.dayTextView.setBackgroundColor(context.getResources().getColor(R.color.attendance_absent));
 				break;
-			case 1:
+			case STATE_PRESENT:
 				viewHolder.dayTextView.setTextColor(context.getResources().getColor(R.color.text_dark));
 				viewHolder.dayTextView.setBackgroundColor(context.getResources().getColor(R.color.attendance_present));
 				break;
